When the bar page is opened without a usable bar id, or a tap on the address does not lead to a driving route, the log says little or nothing about which bar was involved or why. Make these failures traceable from the device log, without recording the start position's coordinates. What the user sees and what is sent must stay the same.

Three situations on this page are hard to diagnose. In initView, barId is taken straight from the "barid" extra, and a missing value passes in silence even though the detail request then goes out with it. In the address click, a bar whose latitude and longitude are both 0 only produces a toast. When opening the route throws, the catch block prints a bare stack trace and shows the install prompt, whatever the exception was.

The last case misleads most. The catch takes any Exception, so a rejected coordinate and a missing map app look identical to the user. The printed trace does keep the exception, but under no tag of this page and with no bar id or destination, so matching it to a bar is guesswork. I want one tag for the page and one message per situation, each carrying barId where there is one. The route failure goes to Log.e with the exception attached, which takes over from printStackTrace; keeping both would record the same trace twice.

For the missing id I only log. Closing the page or skipping the request would be a behaviour decision, and the need here is to see the cause. PlayListUpdateBannerClickListener starts this page by class, and there may be other launchers, so the useful clue is which extras actually arrived. I log the key names and not their values: an intent carrying only "id" gives no hint today, and afterwards gives a warning ending in "extras present: [id]". An intent with no extras at all has a null bundle, so that case prints "none" and must not call keySet. If "barid" itself appears in the list, the extra was there but empty or not a String.

For the route, take barId "12" with latitude 31.2 and longitude 121.4, and an exception from openBaiduMapDrivingRoute. Today that leaves an untagged trace; afterwards the error reads "Could not open the driving route to barid=12 at 31.2,121.4, start point set=false" when both start values in ApiConfig.Urls are 0, followed by the trace. The start is probably the user's own position, so I record only whether it is set and never its numbers. The bar's coordinates are safe to write out. With both bar coordinates at 0 the toast still appears, now with a warning naming the bar. That message cannot tell a reply that has not arrived from one without a position, so it should claim neither.

The toast, the prompt and the value of barId stay as they are. A test should pin down that an absent "barid" produces the warning both with and without other extras, that a normal id produces none, and that a throwing route call still leads to showInstallMapDialog. It should also check that the start coordinates never appear in the route message itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class Bardetail extends BaseActivity {
+
+	private static final String TAG = "Bardetail";
 
 	@ViewInject(R.id.ratingbar)
 	RatingBar ratingBar;
@@ -128,6 +131,13 @@
 		// getStringExtra returns null when the extra is absent, and that null is what
 		// loadBarDetail then posts.
 		barId = getIntent().getStringExtra("barid");
+		if (barId == null || barId.length() == 0) {
+			// Only recorded, the request below still goes out. The names of the extras that did
+			// arrive help to find the launching screen; their values are left out.
+			Log.w(TAG, "No usable barid extra in the intent, extras present: "
+					+ (getIntent().getExtras() == null ? "none"
+							: getIntent().getExtras().keySet().toString()));
+		}
 		// The location lookup and the detail request both start here and are not ordered against
 		// each other; each reports back through its own listener object.
 		requestLocation();
@@ -157,6 +167,7 @@
 		switch (v.getId()) {
 		case R.id.address_tx:
 			if(latitude==0&&longitude==0){
+				Log.w(TAG, "Address tapped but the bar position is unknown, barid=" + barId);
 				showToast("无法获取酒吧的位置信息！",2000);
 			}else{
 				// The route starts at the static coordinates kept in ApiConfig.Urls and ends at
@@ -170,7 +181,14 @@
 				try {
 					BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The install prompt appears for every exception, so the log has to keep the
+					// real cause. The start point may be the user's own position: only whether it
+					// is set is written, never its coordinates.
+					boolean startSet = ApiConfig.Urls.latitude != 0
+							|| ApiConfig.Urls.longitude != 0;
+					Log.e(TAG, "Could not open the driving route to barid=" + barId
+							+ " at " + latitude + "," + longitude
+							+ ", start point set=" + startSet, e);
 					showInstallMapDialog();
 				}
 
